Some dependencies built by AppDependenciesFactory are read from their component holder once and then kept for the life of the object, while others are read from the holder every time. If a holder's component is replaced, one dependencies object therefore mixes values from the old and new components. Values cached from a component should stay the same while that component is current, and come from the new component once it is replaced. Reading one while its holder has no usable component should fail as the uncached members do, rather than return the old value. Objects the factory constructs itself should stay single instances.

The dependencies object has two kinds of members that read from component holders. Members such as followActionManager use get() and ask CoreComponentHolder.component on every read. Members such as appSerializer, typeInstances, interceptor, networkStatus, deviceIdProvider, onboardingConfig and followActionUtil are declared by lazy, so they ask their holder once and never again. The private members loginCheckInterface, liveRevampV1FeatureConfig and appInit follow the same lazy pattern.

The cause of the problem is that lazy ties a value to the lifetime of the dependencies object, whereas the value really belongs to the component it came from. The comment on appSerializer says so openly: later reads return the same AppSerializer even if the serializer provider changes. As long as a holder never changes its component, the two lifetimes look identical. Once it does, the cached members stay behind and the get() members move on.

A concrete case shows the mixture. Suppose CoreComponentHolder.component is component A when onboardingConfig is first read, and the holder is later given component B. Under the present lines followActionManager now comes from B, while onboardingConfig still returns the object that A supplied. A consumer that uses both works with two halves of different graphs, and nothing signals it. Under the new lines the next read of onboardingConfig notices that B is not A, asks B for its value and returns that.

The simplest remedy would be to turn every lazy member into a get() property. I do not want that, because it gives up something callers can rely on today: repeated reads return the same instance. HomeComponentHolder.component.getCache() or getPairs() may well build a new object on each call; I would have to check every component method to know. Keeping one value per component preserves the stable instance in the normal case and drops it only when its source has gone.

Another option is to have holders notify this object when they are replaced, or to offer a reset function on the dependencies object. Both would spread the change into other files and would depend on somebody remembering to make the call. Comparing the component at read time needs neither, since the holder already knows which component is current.

So I add a small private property delegate, ComponentCached, which takes a source function that returns the component and a resolve function that takes the value from it. It stores the component and the value together in one Entry. A read returns the stored value only if the source still returns the very component in that Entry. The comparison uses === on purpose, because a component that happens to define equality should still count as replaced when it is a different instance.

Null needs care because interceptor is nullable. Today, if the first component returns null, lazy stores the null. In the delegate, the check for an empty cache looks at the Entry itself and not at the value inside it, so a null is remembered as a real answer. With an app component A whose getNetworkInterceptor() returns null, two reads give null and the method runs once, both today and afterwards. If the holder then supplies B with a real interceptor, the present code keeps returning null, whereas the new code returns B's interceptor.

Thread safety has to match what lazy offers by default, which is that concurrent first reads run the initializer once. The Entry is held in a @Volatile field, so a read that hits the cache takes no lock. On a miss the delegate enters a synchronized block, asks the source again and checks the field again before it resolves. Two threads that both see a new component therefore resolve it once, and the second one picks up the first one's result.

There is a narrow race when the holder changes while a value is being resolved. The reader then gets the value of the component that was current when it asked, and the Entry records that older component beside it. The following read finds a mismatch and resolves again, so a stale value does not stick. Storing the two in separate fields would make this harder to guarantee, which is why they share one immutable object.

One consequence is visible to callers. A lazy member that has been read once no longer touches its holder, so it keeps working even if the holder is cleared. The new members call their source on every read, so whatever a holder throws in that state reaches the reader. I consider that right, because the get() members already behave this way, and handing out an object from a component that has been dropped only hides the problem. If resolve throws, nothing is stored and the next read tries again, which is also how lazy behaves.

The scheme rests on one assumption: a holder returns the same component instance until it is replaced. If getSerializerProvider(), for example, created a new provider on every call, appSerializer would be resolved on every read and would lose its stable instance. The holders are probably plain fields or singletons, but this still has to be checked for the serializer, home, core and injector holders before I rely on it.

The four source functions are declared once at the top of the anonymous object as serializerSource, homeSource, coreSource and appSource. Delegates are created while the object is being constructed, in declaration order, so the sources have to come before the members that use them. The functions only run on a read, which means that construction still touches no holder through these members, and initialisation order elsewhere is unaffected. The overridden properties keep their names and declared types. Injector.commonDependencies invokes the factory with an Application and needs no change.

Members that construct their own object, namely the VideoHeightLookup behind deepLinkRouter, the LoginDelegate behind signInPrompt and the LoginNavigator behind loginFlowFactory, stay with lazy, since there is no component whose replacement could make them stale. The delegate does hold a reference to the last component it resolved from, so a replaced component stays reachable until the member is read again. The cached value probably refers to that component already, so I accept this instead of adding weak references. The header comment also has to change, because it says that holders only need to be usable at the first read and that all lazy members resolve once.

Tests should go through the factory, since ComponentCached is private to the file. With one component in place, two reads of networkStatus should return the same instance even when getCache() returns a new object each time. After the holder is given a second component, the next read should return the second component's value and then remain stable. For interceptor, a null should be kept while the component is unchanged and give way to the new component's interceptor after replacement. I would also pin down that a read fails when the holder throws, and that signInPrompt stays the same instance throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds an AppComponentDependencies by handing an anonymous implementation to an
  * AppDependenciesCreator and calling create on it. Each member comes from a component holder, a
- * singleton or a new instance, so the holders a member reads must be usable by the time that
- * member is first read. Members declared with get() go back to their source on every read and
- * reflect whatever it returns then. Members declared by lazy resolve once on first read and keep
- * that instance for the life of the object.
+ * singleton or a new instance, so the holders a member reads must be usable whenever that member
+ * is read. Members declared with get() go back to their source on every read and reflect whatever
+ * it returns then. Members declared by ComponentCached keep their value while the holder returns
+ * the same component, and resolve again once it returns another. Members declared by lazy build
+ * their own object on first read and keep that instance for the life of the dependencies object.
  */
 package com.dorririx.injector
 
@@ -51,6 +52,41 @@
 import resolver.PathResolver
 import ui.DialogUtils
 import java.lang.reflect.Type
+import kotlin.reflect.KProperty
+
+/**
+ * Property delegate that caches what [resolve] takes from a component for as long as [source]
+ * returns that same component, compared by identity. A read that finds another component resolves
+ * again. A null result is cached like any other value. [source] is called on every read, so
+ * whatever it throws reaches the reader.
+ */
+private class ComponentCached<C : Any, T>(
+    private val source: () -> C,
+    private val resolve: (C) -> T
+) {
+
+    private class Entry<C, T>(val component: C, val value: T)
+
+    @Volatile
+    private var entry: Entry<C, T>? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val seen = entry
+        if (seen != null && seen.component === source()) {
+            return seen.value
+        }
+        // Both are read again under the lock, so racing threads resolve a new component once.
+        return synchronized(this) {
+            val component = source()
+            val held = entry
+            if (held != null && held.component === component) {
+                held.value
+            } else {
+                resolve(component).also { entry = Entry(component, it) }
+            }
+        }
+    }
+}
 
 /**
  * Keeps the Application so the anonymous dependencies object can copy it through
@@ -67,10 +103,16 @@
         return AppDependenciesCreator { deps ->
             object : AppComponentDependencies {
 
-                // Resolved once on first read, so later reads return the same AppSerializer even
-                // if the serializer provider changes.
-                override val appSerializer: AppSerializer by lazy {
-                    SerializerComponentHolder.getSerializerProvider().appSerializer
+                // Component lookups for the ComponentCached members. They must be declared before
+                // those members, and they only run when one of them is read.
+                private val serializerSource = { SerializerComponentHolder.getSerializerProvider() }
+                private val homeSource = { HomeComponentHolder.component }
+                private val coreSource = { CoreComponentHolder.component }
+                private val appSource = { InjectorComponentHolder.getAppComponent() }
+
+                // Later reads return the same AppSerializer until the serializer provider changes.
+                override val appSerializer: AppSerializer by ComponentCached(serializerSource) {
+                    it.appSerializer
                 }
 
                 // Recomputed on every read, so the list comes fresh from the home component rather
@@ -106,28 +148,28 @@
                     VideoHeightLookup()
                 }
 
-                // The pairs are fetched from the home component once, and the same list is
-                // returned afterwards.
-                override val typeInstances: List<Pair<Type, Any>> by lazy {
-                    HomeComponentHolder.component.getPairs()
-                }
-
-                private val loginCheckInterface by lazy {
-                    InjectorComponentHolder.getAppComponent().getCoreComponent()
-                }
-
-                private val liveRevampV1FeatureConfig by lazy {
-                    CoreComponentHolder.component.getLiveFeatureConfigProvider()
-                }
-
-                // Nullable. If the app component returns null, lazy stores that null and later
-                // reads return it without asking again.
-                override val interceptor: Interceptor? by lazy {
-                    InjectorComponentHolder.getAppComponent().getNetworkInterceptor()
-                }
-
-                private val appInit by lazy {
-                    CoreComponentHolder.component.getAppInitializer()
+                // The pairs are fetched once from each home component, and the same list is
+                // returned until that component is replaced.
+                override val typeInstances: List<Pair<Type, Any>> by ComponentCached(homeSource) {
+                    it.getPairs()
+                }
+
+                private val loginCheckInterface by ComponentCached(appSource) {
+                    it.getCoreComponent()
+                }
+
+                private val liveRevampV1FeatureConfig by ComponentCached(coreSource) {
+                    it.getLiveFeatureConfigProvider()
+                }
+
+                // Nullable. If the app component returns null, that null is kept and later reads
+                // return it without asking again until the app component is replaced.
+                override val interceptor: Interceptor? by ComponentCached(appSource) {
+                    it.getNetworkInterceptor()
+                }
+
+                private val appInit by ComponentCached(coreSource) {
+                    it.getAppInitializer()
                 }
 
                 override val remoteConfig: RemoteConfig
@@ -139,10 +181,10 @@
                     LoginDelegate()
                 }
 
-                // Cached on first read, whereas ApplicationDataProviderLookup calls the same
+                // Cached per home component, whereas ApplicationDataProviderLookup calls the same
                 // getCache() on every invocation.
-                override val networkStatus: PlaybackStatus by lazy {
-                    HomeComponentHolder.component.getCache()
+                override val networkStatus: PlaybackStatus by ComponentCached(homeSource) {
+                    it.getCache()
                 }
 
                 override val networkClient: NetworkClientNew
@@ -153,12 +195,12 @@
                 override val baseUiProvider: FragmentManagerProvider
                     get() = FragmentManagerResolver
 
-                override val deviceIdProvider: DeviceIdProvider by lazy {
-                    InjectorComponentHolder.getAppComponent().getFeatureConfig()
-                }
-
-                override val onboardingConfig: OnBoardingCallback by lazy {
-                    CoreComponentHolder.component.getKoralSdkInitializer()
+                override val deviceIdProvider: DeviceIdProvider by ComponentCached(appSource) {
+                    it.getFeatureConfig()
+                }
+
+                override val onboardingConfig: OnBoardingCallback by ComponentCached(coreSource) {
+                    it.getKoralSdkInitializer()
                 }
 
                 // Not cached: getInitParams() on the app component runs on every read.
@@ -179,9 +221,9 @@
                 override val followActionManager: FollowActionManager
                     get() = CoreComponentHolder.component.getFollowActionManager()
 
-                // Taken from the app component on first read and reused afterwards.
-                override val followActionUtil: FollowActionUtil by lazy {
-                    InjectorComponentHolder.getAppComponent().getAuthRepository()
+                // Taken from the app component on first read and reused until it is replaced.
+                override val followActionUtil: FollowActionUtil by ComponentCached(appSource) {
+                    it.getAuthRepository()
                 }
 
                 // Kept with the wider Provider<out Dependencies> type, which only allows reading
